The label styles (label1 to label4) and body2 do not set a letter spacing of their own, while every heading and the other body styles pin it to zero. Wherever the surrounding text style carries letter spacing, such as a Material default for button or caption text, these styles take it on. Label text can then look tracked in one place and tight in another, even though the style is the same. Every style defined here should carry zero letter spacing, so that what a screen shows depends only on the style it picks.

All the styles here are built with the same TextStyle constructor call: colour, size, weight, font style, family, letter spacing, alignment, line height and a final int. The headings, display1, the two Typography inputs, body3 and body4 pass DBUtil.getEm(0) as letter spacing and end with 16613201. The four labels, body2 and the unnamed 18 over 28 style instead pass 0L in that slot and end with 16613329. The comment above the labels already points out this pair of differences.

The two masks differ by exactly 128, one bit. These calls pass fewer arguments than the constructor has parameters, and the mask seems to say which parameters fall back to their defaults. Counting the passed values in order, the bit at 128 probably belongs to the letter spacing argument. That would explain why 0L can stand there at all: with the bit set, the value is ignored and letter spacing stays unspecified. So the labels and body2 probably do not say "no spacing". They say nothing, and that is the weakness.

An unspecified letter spacing matters when a style is merged with the current text style, which is how Compose text usually resolves a style. The unspecified field then takes the surrounding value. The Typography here is built from only two styles plus the mask 15869, so most of its slots probably keep Material's defaults, and several of those carry non-zero spacing. Buttons, for instance, set their own text style around their content. label2 is used for bottom button text and for a rewards flag, and body2 appears in the promo banner. So the same label2 can render with extra tracking in a button and without it elsewhere. Nothing in these lines suggests that difference is meant. The comment presents the mismatch as a hazard of copying calls, not as a choice.

The fix that follows from the code is to give the labels, body2 and the unnamed regular 18 style the same letter spacing argument and mask as the headings. Then all styles pin zero spacing. I could simply swap 0L for DBUtil.getEm(0) and 16613329 for 16613201 on those six lines. But the file's own header describes a pattern: shared pieces such as the family, weights and alignments are read into locals once and reused, so that a change to one local reaches every style. Letter spacing is shared across all styles just as much, and the divergence probably arose because it was spelled out per call. I will therefore add a local, noSpacing, read once from DBUtil.getEm(0) next to left. Every style then uses it, and the labels and body2 switch to the 16613201 mask. With one value in one place, the next copied call cannot quietly differ.

Leaving 0L in place and only changing the mask would not work, since a raw 0L carries no unit and would still be read as an unspecified letter spacing. It would also leave one style family passing a raw long while the rest go through getEm. That is exactly the kind of split the existing comment warns about. Going the other way, setting the bit on every style to make them all unspecified, would change the headings, which currently render with fixed zero spacing. That would spread the bug.

For example, take label2 under a surrounding style that carries some letter spacing, say the button default. Today label2's letter spacing is unspecified, the merge fills it from the surrounding style, and the label renders tracked. With the new lines, label2 carries 0 em, the merge keeps it, and the label renders with no extra spacing. heading1 at 32 over 40 resolves to 0 em before and after, because its argument is still getEm(0), now read through noSpacing, and its mask is unchanged. body3 and body4 behave the same way.

Sizes, weights, families, alignments and line heights stay exactly as they are. Every field name stays, so the uses of label2, body2, body3 and heading4 still compile and get the same sizes and weights. The only visible difference for them is that letter spacing no longer varies with context. Calling DBUtil.getEm(0) once instead of per call is safe as long as it is a pure conversion. Its use with a constant argument in every heading call suggests it is, though that is probably worth confirming.

The comment above the labels becomes false once they match the headings, so it should say instead that every style pins zero spacing with the same mask, and why that matters when merging. The header comment lists the shared locals, so zero letter spacing joins that list. The Typography comment about size 16 and line height 24 and the body3 comment about the sans-serif family stay true.

A test should read letterSpacing from label1 through label4 and body2 and expect a specified zero em, equal to heading1's value. It should also merge label2 into a TextStyle that carries non-zero letter spacing and check that the result keeps zero. Finally, it should check that fontSize and lineHeight of each label are unchanged, for example label3 at 14 over 20.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's text styles once at class load: a Material Typography plus named TextStyle
- * constants. Shared pieces (the default font family, the W400, W600 and W700 weights, and the left
- * and center alignments) are read into locals first and reused across the constructor calls, so
- * changing one local reaches every style built after it. Styles differ mainly in size and line
- * height, both passed through DBUtil.getSp.
+ * constants. Shared pieces (the default font family, the W400, W600 and W700 weights, the left
+ * and center alignments, and the zero letter spacing) are read into locals first and reused across
+ * the constructor calls, so changing one local reaches every style built after it. Styles differ
+ * mainly in size and line height, both passed through DBUtil.getSp.
  */
 package com.dranoza.android.uicomponents.theme;
 
@@ -40,41 +40,42 @@
         FontWeight regular = FontWeight.W400;
         TextAlign.Companion.getClass();
         int left = TextAlign.Left;
+        long noSpacing = DBUtil.getEm(0);
         // Both Typography inputs are built identically: regular weight, size 16 and line height 24
         // through DBUtil.getSp.
-        TextStyle typographyStyle = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(24), 16613201);
-        TextStyle typographyStyle2 = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(24), 16613201);
+        TextStyle typographyStyle = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(24), 16613201);
+        TextStyle typographyStyle2 = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(24), 16613201);
         // The two styles are passed as separate but equal objects, together with the int constant
         // 15869.
         Typography = new Typography(typographyStyle, typographyStyle2, 15869);
         FontWeight bold = FontWeight.W700;
         // In the headings line height runs 8 to 12 above size: display1 is 60 over 72, heading1 32
         // over 40, heading4 20 over 28.
-        display1 = new TextStyle(0L, DBUtil.getSp(60), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(72), 16613201);
-        new TextStyle(0L, DBUtil.getSp(52), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(64), 16613201);
-        new TextStyle(0L, DBUtil.getSp(44), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(52), 16613201);
-        new TextStyle(0L, DBUtil.getSp(36), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(44), 16613201);
-        heading1 = new TextStyle(0L, DBUtil.getSp(32), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(40), 16613201);
-        heading2 = new TextStyle(0L, DBUtil.getSp(28), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(36), 16613201);
+        display1 = new TextStyle(0L, DBUtil.getSp(60), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(72), 16613201);
+        new TextStyle(0L, DBUtil.getSp(52), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(64), 16613201);
+        new TextStyle(0L, DBUtil.getSp(44), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(52), 16613201);
+        new TextStyle(0L, DBUtil.getSp(36), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(44), 16613201);
+        heading1 = new TextStyle(0L, DBUtil.getSp(32), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(40), 16613201);
+        heading2 = new TextStyle(0L, DBUtil.getSp(28), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(36), 16613201);
         int center = TextAlign.Center;
         // heading3 is the only style given center alignment; every other style here uses the left
         // value.
-        heading3 = new TextStyle(0L, DBUtil.getSp(24), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), center, DBUtil.getSp(32), 16613201);
-        heading4 = new TextStyle(0L, DBUtil.getSp(20), bold, new FontStyle(0), defaultFont, DBUtil.getEm(0), left, DBUtil.getSp(28), 16613201);
+        heading3 = new TextStyle(0L, DBUtil.getSp(24), bold, new FontStyle(0), defaultFont, noSpacing, center, DBUtil.getSp(32), 16613201);
+        heading4 = new TextStyle(0L, DBUtil.getSp(20), bold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(28), 16613201);
         FontWeight semiBold = FontWeight.W600;
-        // The label styles and body2 pass 0L where the other styles pass DBUtil.getEm(0), and end
-        // with 16613329 instead of 16613201, so copying one of these calls to make a heading would
-        // carry both differences.
-        label1 = new TextStyle(0L, DBUtil.getSp(18), semiBold, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(24), 16613329);
-        label2 = new TextStyle(0L, DBUtil.getSp(16), semiBold, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(24), 16613329);
-        label3 = new TextStyle(0L, DBUtil.getSp(14), semiBold, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(20), 16613329);
-        label4 = new TextStyle(0L, DBUtil.getSp(12), semiBold, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(18), 16613329);
-        new TextStyle(0L, DBUtil.getSp(18), regular, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(28), 16613329);
-        body2 = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, 0L, left, DBUtil.getSp(24), 16613329);
+        // The label styles and body2 pass noSpacing and end with 16613201 like every other style,
+        // so their letter spacing is pinned to zero instead of being taken from whatever text
+        // style they are merged into.
+        label1 = new TextStyle(0L, DBUtil.getSp(18), semiBold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(24), 16613201);
+        label2 = new TextStyle(0L, DBUtil.getSp(16), semiBold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(24), 16613201);
+        label3 = new TextStyle(0L, DBUtil.getSp(14), semiBold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(20), 16613201);
+        label4 = new TextStyle(0L, DBUtil.getSp(12), semiBold, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(18), 16613201);
+        new TextStyle(0L, DBUtil.getSp(18), regular, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(28), 16613201);
+        body2 = new TextStyle(0L, DBUtil.getSp(16), regular, new FontStyle(0), defaultFont, noSpacing, left, DBUtil.getSp(24), 16613201);
         GenericFontFamily sansSerif = FontFamily.SansSerif;
         // body3 and body4 switch to the sans-serif family, while every other style uses the
         // default family.
-        body3 = new TextStyle(0L, DBUtil.getSp(14), regular, new FontStyle(0), sansSerif, DBUtil.getEm(0), left, DBUtil.getSp(20), 16613201);
-        body4 = new TextStyle(0L, DBUtil.getSp(12), regular, new FontStyle(0), sansSerif, DBUtil.getEm(0), left, DBUtil.getSp(18), 16613201);
+        body3 = new TextStyle(0L, DBUtil.getSp(14), regular, new FontStyle(0), sansSerif, noSpacing, left, DBUtil.getSp(20), 16613201);
+        body4 = new TextStyle(0L, DBUtil.getSp(12), regular, new FontStyle(0), sansSerif, noSpacing, left, DBUtil.getSp(18), 16613201);
     }
 }
